A view cannot say which keys are being held. isKeyPressed always answers false, even for a key that went down through the view and has not come up. So the overlay's key query is useless, and a view cannot react to a held key.

A view should report a key as pressed from its key-down until its key-up. When a view is left or replaced with a key still down, it should get the key-up for that key. Otherwise the key would stay down for it and its release would be lost.

Today GameView has three key entry points for the overlay and similar callers. onKeyDown(int keyCode) and onKeyUp(int keyCode) pass the key on to the hooks onKeyDown(key, 0) and onKeyUp(key, 0) and return false. isKeyPressed(int keyCode) returns false unconditionally. The extension layer asks the current game view isKeyPressed(keycode) and returns that answer to its own caller. That query therefore always reports nothing held, though the same view has just received the key-down through onKeyDown(int). The information is there and nobody keeps it.

The natural fix is for the view to remember which keys went down and have not come up. GameView is the class that sees both halves of every press routed through these entries, so the state belongs here. It does not belong in each subclass, and it does not belong in a global input poll. A global poll could disagree with what the view was actually told. For example, a key might go down while another view was current.

For storage I want an int set without boxing. The file already builds on libGDX (PolygonSpriteBatch, ModelBatch), so com.badlogic.gdx.utils.IntSet fits without pulling in anything new. It needs one import. The set is a private final field named pressedKeys, next to the other per-view fields. It is private because only this class should mutate it. Subclasses ask through isKeyPressed.

Where should a key be recorded? The hooks onKeyDown(int key, int character) and onKeyUp(int key, int character) are meant to be overridden, and subclasses will not call super. Tracking there would vanish in exactly the views that care about keys. So I record in the bridge methods instead. onKeyDown(int keyCode) adds the key before it calls the hook, and onKeyUp(int keyCode) removes it before it calls the hook. The hooks themselves stay empty, as the class comment promises ("The hooks do nothing until a view overrides them"). The consequence is deliberate and worth saying: a key only counts as held if it arrived through onKeyDown(int). A caller that invokes the two-argument hook directly bypasses tracking, as it bypasses every bridge. I note that in the field's comment.

Adding before the hook matters. If a view's onKeyDown(key, character) hook itself asks isKeyPressed(key), it should see true, since the key is down at that moment. Likewise, removing before onKeyUp(key, character) runs means the hook sees the key as already released. Both orders match what an input poll would report at the time of each event.

Key repeat or a doubled key-down does no harm. IntSet.add on a key already present leaves the set unchanged, and the hook is still called exactly as it is today. Forwarding stays unconditional in both directions, so no view receives fewer events than now. A key-up for a key never recorded just makes remove a no-op. The return values of the bridges stay false, so the overlay's "touch/key taken" contract is unchanged.

The second half of the need is stale state. If a view is replaced while the player is holding a key, the key-up goes to the next view. The old view keeps believing the key is held. Worse, its onKeyUp hook never runs, so anything it started on key-down, like a charge or a held movement, never ends. That is the real risk of adding tracking at all. A set that only grows on exit would be worse than answering false.

So the view needs a way to let go of everything it still holds. I add a public releaseKeys(). It empties the set one key at a time and calls the onKeyUp(key, 0) hook for each, passing 0 as the character just as the bridge does. I take first(), remove it, and only then call the hook, instead of iterating the set. That way a hook that touches the keys again cannot break an iterator, and the loop ends once the set is empty. I call the two-argument hook rather than onKeyUp(int) because the key is already removed and the bridge would only repeat the removal. Releasing silently with clear() would fix isKeyPressed but still leave the view's own key-up logic hanging. Firing the hook is the more useful behaviour.

releaseKeys runs in two places, both non-hook bridges that subclasses are unlikely to override. The first is onViewChange, before Game.changeView(nextViewId), which is where this view is replaced on the render thread. The second is onExit, before deactivate(). If the view change path also ends up in onExit, the second call finds an empty set and does nothing, so the double path is safe. I do not put it in deactivate, onAppPause or onBackground. Those are hooks that views override, and one (the leaderboard tab) overrides deactivate. Code there would run for some views and not others. A key that was down across a pause is still cleared the moment its key-up arrives through onKeyUp(int).

Worked example. Under the present lines, the overlay delivers onKeyDown(19) and then asks isKeyPressed(19): the answer is false. It calls onKeyUp(19) and asks again: false. Under the new lines, after onKeyDown(19) the set holds {19} and isKeyPressed(19) returns true. After onKeyUp(19) the set is empty and the answer is false again. isKeyPressed(20) is false throughout.

Second example. Keys 19 and 62 go down through onKeyDown(int), and then the view is replaced via onViewChange. Today the view's onKeyUp hook is never called for either key. With the change, releaseKeys calls onKeyUp(…, 0) once for each of 19 and 62, in set order, which is not guaranteed. Then Game.changeView runs, and isKeyPressed on the old view returns false for both.

Callers keep compiling and keep getting what they got, except where the task asks for the difference. ExtensionGDX's call to isKeyPressed(keycode) now returns the held state instead of false. Subclasses like TabbedViewBase, ViewGameplay and SpineVersionTestView inherit the tracking without touching any override. No existing signature changes, and the only new public member is releaseKeys. A test should pin down the following: true between a key's down and up and false otherwise; a repeated down followed by one up leaves the key released; releaseKeys calls the two-argument onKeyUp exactly once per held key and leaves nothing held; and onViewChange and onExit trigger that release. A stub subclass that counts hook calls covers all of it.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
  * The base of every view (GameManager.currentView, the tabs of a tabbed view, and the overlay view
@@ -22,6 +23,11 @@
     public TabViewController controller;
     public int tabIndex;
     public int tabPosition;
+    /**
+     * The keys that went down through onKeyDown(int) and have not come up through onKeyUp(int);
+     * isKeyPressed answers from it. Keys given straight to the two-argument hooks are not kept.
+     */
+    private final IntSet pressedKeys = new IntSet();
 
     public GameView() {
     }
@@ -53,6 +59,8 @@
 
     /** Replaces this view by the one switchTo asked for. */
     public void onViewChange() {
+        // Keys held now come up in the next view; this one gets their key-up before it goes.
+        releaseKeys();
         Game.changeView(nextViewId);
     }
 
@@ -231,6 +239,7 @@
     }
 
     public void onExit() {
+        releaseKeys();
         deactivate();
     }
 
@@ -258,16 +267,32 @@
     }
 
     public boolean onKeyDown(int keyCode) {
+        // Kept before the hook runs, so the hook already sees the key as pressed.
+        pressedKeys.add(keyCode);
         onKeyDown(keyCode, 0);
         return false;
     }
 
     public boolean onKeyUp(int keyCode) {
+        pressedKeys.remove(keyCode);
         onKeyUp(keyCode, 0);
         return false;
     }
 
+    /** True while the key is down: between onKeyDown(int) and onKeyUp(int) for it. */
     public boolean isKeyPressed(int keyCode) {
-        return false;
+        return pressedKeys.contains(keyCode);
+    }
+
+    /**
+     * Lets go of every key still held through onKeyDown(int): each gets onKeyUp(key, 0), so a view
+     * left with a key down does not keep acting on it. Called when the view is changed or exited.
+     */
+    public void releaseKeys() {
+        while (pressedKeys.size > 0) {
+            int key = pressedKeys.first();
+            pressedKeys.remove(key);
+            onKeyUp(key, 0);
+        }
     }
 }
